Each stock group lives in its own tab, but a user who wants to move a stock from one tab to another, or copy it there, has to load both groups, add it to one, hide it in the other and save each tab in the right order. Every screen that offers this repeats those steps. Screens also have no simple way to ask whether a group currently shows a given code, for example to switch an "add" button to "remove". The store should be able to copy or move a single stock between two tabs in one call, save the tabs involved, and report whether anything happened. Callers should also be able to ask whether a group visibly contains a code. Loading, saving and the stored format stay as they are.

The store keeps up to three groups, one file per tab, and offers only per-array operations. addStock appends to or unflags entries in an array. hideStock flags an entry. saveGroup writes an array to a tab. Nothing works across tabs. Moving a stock from one tab to another means running loadGroup on both tabs, addStock on the target, hideStock on the source, and saveGroup twice. Each caller that wants this has to repeat that sequence and get the details right: the source must hold the code, and the name must travel with it.

A second gap sits in the same code. addStock and hideStock each contain a similar loop that builds the uuid with StockCodeManager.buildUuid and compares it against every entry. There is no shared way to find an entry, so a caller cannot ask whether a group shows a code without writing a third copy of that loop. The flag matters here. An entry that hideStock marked is still in the array but will not be saved, so "present in the array" and "shown to the user" are different questions.

I plan a static indexOfStock that returns the first entry whose uuid matches, flagged or not, and -1 for no match or a null array. That is exactly what both existing loops compute: addStock unflags the first match, and hideStock flags the first match. Both can then use it without any change in behaviour. addStock used to loop up to size, which is 0 for a null array. indexOfStock returns -1 for null, so exist stays false and a null input still gives a one-element array. hideStock still returns null early for a null array, still flags only the first match, and still sets bit 1 of loadedMask whether or not it found anything.

On top of indexOfStock, containsStock answers the user-facing question. It is true only when that first match exists and is not flagged, which means saveGroup would keep it. Take a group [2:000001, 1:399001] after hideStock(group, 1, "399001", 0). indexOfStock(group, 1, "399001") gives 1, and containsStock gives false. Because both sides go through buildUuid, "000001" and "1" count as the same code. addStock's comment already relies on that property for entries built through fromUuid.

The main piece is transferStock(market, code, fromTab, toTab, keepInSource). I considered making it work on arrays the caller already holds, like addStock and hideStock do. But a move has to leave both tabs consistent on disk, and the store's own save and load pair is the only place where that happens. Reading both groups with loadGroup means the transfer starts from what is actually stored. It also inherits tab 0's special handling for free: the fixed absolute path when that file exists, and defaultIndices when no file exists yet.

The method first checks both indices and rejects equal tabs. Moving a stock onto its own tab would add and then hide the same entry, which is meaningless. It then loads the source and locates the code with indexOfStock. A visible entry is required, since there is nothing to move if the user cannot see it. Arrays that loadGroup reads from a file come from decodeStocks, which builds fresh SecurityCode objects from the saved records. saveGroup drops flagged entries, so those entries are probably never flagged, and the check mainly guards the rule rather than a common case. If the source has no such entry, or its file is missing so loadGroup returns null for tabs 1 and 2, the method returns false and writes nothing.

When the entry exists, the method loads the target and runs it through addStock with the source entry's market, code and name, then saves the target tab. Passing the name from the stored entry matters: the new entry is built through fromUuid, which needs the name from the caller. If the target already shows the code, addStock returns the same array unchanged. Saving then rewrites identical content and the call still reports success, because the stock is where the user asked. If keepInSource is false, the source array goes through hideStock and saveGroup, so the flagged entry is dropped on disk. Hiding uses the caller's market and code. That resolves to the same uuid indexOfStock already matched, so the same first entry is flagged.

To keep "what is a tab" defined in one place, I also want isValidTab. It covers 0 up to fileNames.length - 1, the same range saveGroup and loadGroup check today with tabIndex < 0 || tabIndex > fileNames.length - 1. Using it in both methods changes no result: out-of-range saves still return silently and out-of-range loads still return null. In loadGroup the check stays where it is, after the writtenMask adjustment, so that part also behaves as before. deleteGroupFile keeps its own identical inline check, which needs no change for this work.

Here is an example under the present lines. Tab 2's file holds one entry, market 2 code 600036, and tab 0 has no file. Moving that stock into tab 0 takes a caller about six calls. Under the new lines, transferStock(2, "600036", 2, 0, false) does the following. It loads [2:600036] from tab 2, finds it at index 0, and loads tab 0 as defaultIndices, [2:000001, 1:399001]. addStock appends a third entry built from the uuid, with code "600036", and that three-entry group is saved to tab 0. The source entry is then flagged and tab 2 is saved with a count of 0. A later loadGroup(2) therefore returns an empty array rather than null. The file is not empty, since it holds the four-byte count, so decodeStocks runs and yields zero entries. Callers that only handled null for tabs 1 and 2 should still cope, because an empty array already comes back from any tab whose last save held only flagged entries.

With keepInSource true, the same call leaves tab 2 untouched. Only tab 0 is written and gains 600036. A call naming a code that tab 2 does not hold, say 600519, returns false, and neither tab is saved.

There are side effects on the two masks, and they should be stated rather than hidden. Each loadGroup resets loadedMask to 0 and clears that tab's bit in writtenMask. addStock then sets bit 0, hideStock sets bit 1 on a move, and each saveGroup sets the saved tab's bit in writtenMask. After a successful move, loadedMask is 3 and both tabs' written bits are set. After a copy, loadedMask is 1 and only the target's bit is set. After a refused transfer, the source load has still run, so loadedMask is 0 and the source tab's written bit is cleared. A refusal caused by bad indices or equal tabs loads nothing at all. These are the same results a caller doing the sequence by hand would get, and the masks' own comments stay true because they describe addStock, hideStock and loadGroup, which transferStock simply calls.

One more consequence needs documenting. A screen holding an edited but unsaved array for one of the two tabs will not see it reflected, and its next saveGroup could overwrite the transfer. I state this in the method's comment instead of trying to merge in-memory state the store does not own. The class comment also gains a sentence on the new cross-tab operation and the containment query.

A test should pin down several cases. It should move a stock from tab 2 into an empty tab 0 and expect loadGroup(0) to list the two defaults followed by the moved code, and loadGroup(2) to be empty. It should cover a copy that leaves the source intact. It should check refusals for a missing code, equal tabs and an index of 3, with no file touched in each case. It should also check containsStock before and after hideStock on the same array.

@@ -4,7 +4,8 @@
  * with flagged entries left out, so hideStock only marks entries and saving drops them. addStock,
  * hideStock and moveStock edit arrays in memory and set bits in loadedMask, while saveGroup and
  * loadGroup set and clear the tab's bit in writtenMask. Tab 0 falls back to defaultIndices when it
- * has no file.
+ * has no file. transferStock copies or moves one entry from one tab to another by loading both
+ * groups and saving every tab it changes, and containsStock tells whether a group shows a code.
  */
 package com.gf.views.tools;
 
@@ -59,6 +60,37 @@
 		return instance;
 	}
 
+	/**
+	 * True for the tab indices that have a file name, 0 to fileNames.length - 1.
+	 */
+	public static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < fileNames.length;
+	}
+
+	/**
+	 * Index of the first entry with the same uuid as market and code, flagged or not, or -1 when
+	 * there is none or the array is null.
+	 */
+	public static int indexOfStock(SecurityCode stocks[], int market, String code) {
+		if (stocks == null) return -1;
+		int uuid = StockCodeManager.buildUuid(market, code);
+		for (int x = 0; x < stocks.length; x++) {
+			if (uuid == StockCodeManager.buildUuid(stocks[x].market, stocks[x].code)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the first entry with the code is unflagged, i.e. one that saveGroup would keep;
+	 * "000001" and "1" count as the same code.
+	 */
+	public static boolean containsStock(SecurityCode stocks[], int market, String code) {
+		int index = indexOfStock(stocks, market, code);
+		return index >= 0 && !stocks[index].flagged;
+	}
+
 	public static final File getGroupFile(int tabIndex) {
 		
 				
@@ -176,7 +208,7 @@
 	 * writing, so it stays set even when the write fails.
 	 */
 	public void saveGroup(SecurityCode stocks[], int tabIndex) {
-		if (tabIndex < 0 || tabIndex > fileNames.length - 1) {
+		if (!isValidTab(tabIndex)) {
 			return;
 		}
 		
@@ -266,15 +298,9 @@
 		
 		loadedMask |= 1;
 		
-		int i = StockCodeManager.buildUuid(market, code);
-		boolean exist = false;
-		for (int x = 0; x < size; x++) {
-			if (i == StockCodeManager.buildUuid(currentStocks[x].market, currentStocks[x].code)) {
-				currentStocks[x].flagged = false;
-				exist = true;
-				break;
-			}
-		}
+		int index = indexOfStock(currentStocks, market, code);
+		boolean exist = index >= 0;
+		if (exist) currentStocks[index].flagged = false;
 		if (!exist) {
 			SecurityCode asc[] = new SecurityCode[size + 1];
 			if (size > 0) System.arraycopy(currentStocks, 0, asc, 0, size);
@@ -296,17 +322,39 @@
 	public SecurityCode[] hideStock( SecurityCode[] currentStocks,  int market, String code, int flag) {
 		if (currentStocks == null) return null;
 		
-		int uuid = StockCodeManager.buildUuid(market, code);
-		
-		for (int x = 0; x < currentStocks.length; x++) {
-			if (uuid == StockCodeManager.buildUuid(currentStocks[x].market, currentStocks[x].code)) {
-				currentStocks[x].flagged = true;
-				break;
-			}
-		}
+		int index = indexOfStock(currentStocks, market, code);
+		if (index >= 0) currentStocks[index].flagged = true;
 		loadedMask |= 2;
 		
 		return currentStocks;
+	}
+
+	/**
+	 * Copies the visible entry with the given code from fromTab into toTab and saves toTab; when
+	 * keepInSource is false the entry is also hidden in fromTab and fromTab is saved. Returns
+	 * false, saving nothing, when either tab is out of range, the tabs are equal or fromTab shows
+	 * no entry with that code. A code already shown in toTab still counts as success. Both groups
+	 * are read from their files, so edits not yet saved are not seen, and the masks change as the
+	 * loadGroup, addStock, hideStock and saveGroup calls made here change them.
+	 */
+	public boolean transferStock(int market, String code, int fromTab, int toTab, boolean keepInSource) {
+		if (!isValidTab(fromTab) || !isValidTab(toTab) || fromTab == toTab) {
+			return false;
+		}
+		
+		SecurityCode source[] = loadGroup(fromTab);
+		if (!containsStock(source, market, code)) {
+			return false;
+		}
+		SecurityCode entry = source[indexOfStock(source, market, code)];
+		
+		SecurityCode target[] = addStock(loadGroup(toTab), entry.market, entry.code, entry.name);
+		saveGroup(target, toTab);
+		
+		if (!keepInSource) {
+			saveGroup(hideStock(source, market, code, 0), fromTab);
+		}
+		return true;
 	}
 
 	/**
@@ -319,7 +367,7 @@
 			writtenMask -= (1 << tabIndex);
 			if (writtenMask < 0) writtenMask = 0;
 		}
-		if (tabIndex < 0 || tabIndex > fileNames.length - 1) {
+		if (!isValidTab(tabIndex)) {
 			return null;
 		}
 
